The stepper has no notion of a largest allowed count. A row with limited quantity can only switch adding off outright, and the plus button then stays disabled until the row is bound again, even after the guest lowers the count. Let a row give the stepper an optional maximum: plus is disabled while the count is at or above it and works again once the count drops below. Switching adding off outright must still win over the maximum, and binding a row must clear any earlier maximum. Rows without a maximum behave as they do today.

The plus button's enabled state is written in two places today. `setCallback` sets `increaseButton.isEnabled` to true, and `disableAdd` sets it to false, with a comment saying that only `setCallback` enables it again. `setCount` writes the text of `countView` and nothing else. The stepper therefore receives every new count but draws no conclusion from it about whether another item may be added.

That is fine for a row that must not accept additions at all, but it is awkward for a row with a limited quantity. Suppose such a row allows 3 items and the count is 3. The row can call `disableAdd`, and plus stops responding. If the count then goes down to 2, `setCount` shows "2" while plus stays disabled, because nothing short of another `setCallback` turns it back on. That call also collapses the row, so a guest who is in the middle of adjusting the count would lose the expanded buttons.

One answer would be a public counterpart to `disableAdd` that enables the button again. I decide against it, because every owner of a stepper would then have to compare the count with its limit after each change and pick the right call. The stepper already gets the count through `setCount`, so it is the natural place for the comparison. I add `setMaxCount`, which takes a nullable `BigDecimal` just as `setCount` does, and null means that there is no limit.

The two reasons for a disabled plus have to stay separate. If `setCount` simply assigned `isEnabled` from the comparison, a row that had called `disableAdd` would get plus back on its next count. So `disableAdd` records its request in `addDisabled`, the limit lives in `maxCount`, and `updateIncreaseButton` derives the button state from both of them and the stored `count`. Every method that changes one of these values calls that helper, so the order in which a row calls `setCount`, `setMaxCount` and `disableAdd` after binding does not affect the result.

With the new lines, `setMaxCount` with 3 followed by `setCount` with 3 disables plus, and `setCount` with 2 enables it again while the row stays expanded. Scale matters as well: a count of 2.50 against a maximum of 2.5 shows "2.5" and must count as reached. `BigDecimal.equals` treats those two values as different, whereas Kotlin's `>=` goes through `compareTo`, which ignores scale. Using `>=` also covers a count that is already above the maximum, for instance 4 against 3, where plus stays disabled until the count falls below 3.

A null count shows as empty text today, and I let it leave plus enabled, since there is no number to compare. The stepper does not know how much one tap adds, because `onIncrease` only reports the tap. With a count of 2.5 and a maximum of 3, plus is therefore enabled, and an owner that adds whole units still has to decide what happens next. Guessing a step inside the widget would be wrong for fractional quantities.

Reuse needs care, because `setCallback` is documented as the start of binding a row. It has to clear both `addDisabled` and `maxCount`, otherwise a limit from one row would leak into the next. I leave `count` alone there, since the displayed text is not reset either and the two should agree. With `maxCount` null, an old count cannot disable plus. A row must set its maximum after `setCallback`, and the comment there should say so. `OrderItemsWithRecommendationsAdapter` implements `onDecrease(stepper: CountStepper)`, and the `Callback` interface does not change, so that override keeps compiling.

A test should pin down that plus is disabled at the maximum and above it, and enabled below it, including the 2.50 against 2.5 case. It should check that raising the maximum or passing null enables plus again, but that neither this nor a lower count overrides `disableAdd`. It should also check that `setCallback` clears both restrictions. Finally, a stepper that never receives a maximum should keep plus enabled for any count until `disableAdd` is called.

@@ -36,6 +36,16 @@
      */
     private var expanded = false
 
+    private var count: BigDecimal? = null
+    /**
+     * Plus is disabled while the count is at or above this value; null means no maximum.
+     */
+    private var maxCount: BigDecimal? = null
+    /**
+     * Set by disableAdd. It is kept apart from the maximum, so a falling count cannot undo it.
+     */
+    private var addDisabled = false
+
     private val decreaseButton = createButton("\u2212") { callback?.onDecrease(this) }
     /**
      * Tapping the count expands the row; there is no tap that collapses it, only collapse() or
@@ -55,13 +65,15 @@
     }
 
     /**
-     * Binding a row starts here: the stepper is shown collapsed with adding enabled, before the
-     * row's own expand(), disableAdd() or hide().
+     * Binding a row starts here: the stepper is shown collapsed with adding enabled and no
+     * maximum, before the row's own setMaxCount(), expand(), disableAdd() or hide().
      */
     fun setCallback(callback: Callback) {
         this.callback = callback
         visibility = VISIBLE
-        increaseButton.isEnabled = true
+        addDisabled = false
+        maxCount = null
+        updateIncreaseButton()
         expanded = false
         showButtons(false)
     }
@@ -72,6 +84,17 @@
     fun setCount(count: BigDecimal?) {
         // A null count shows as empty text; 2.50 shows as "2.5".
         countView.text = count?.stripTrailingZeros()?.toPlainString() ?: ""
+        this.count = count
+        updateIncreaseButton()
+    }
+
+    /**
+     * Plus is disabled while the count is at or above the maximum and enabled again once the count
+     * drops below it, unless disableAdd() was called. Null removes the maximum.
+     */
+    fun setMaxCount(maxCount: BigDecimal?) {
+        this.maxCount = maxCount
+        updateIncreaseButton()
     }
 
     /**
@@ -93,8 +116,9 @@
     }
 
     fun disableAdd() {
-        // Only setCallback enables the plus button again.
-        increaseButton.isEnabled = false
+        // Only setCallback lifts this; a lower count or a higher maximum does not.
+        addDisabled = true
+        updateIncreaseButton()
     }
 
     fun hide() {
@@ -102,6 +126,14 @@
         // disappears.
         collapse()
         visibility = GONE
+    }
+
+    private fun updateIncreaseButton() {
+        val current = count
+        val max = maxCount
+        // The comparison ignores scale, so a count of 2.50 reaches a maximum of 2.5.
+        val maxReached = current != null && max != null && current >= max
+        increaseButton.isEnabled = !addDisabled && !maxReached
     }
 
     private fun showButtons(visible: Boolean) {
